The person details header shows a contact's name, or a recipient's phone number or vmail address, but there is no way to take that value anywhere else. To pass a number or address on, a user has to retype it from the screen.

The header should offer copy and share from the options menu in both modes, and a long press on the name should also copy. A recipient's number or address should go out as text. An address-book contact should be shared as a vCard through the system share sheet. Items with nothing to act on should stay hidden.

Today the fragment has two jobs. It shows one person's avatar and name, and it offers a mode-specific menu: edit and favourites for an address-book contact in mode 1, block and unblock for a recipient in mode 2. The text a user most likely wants to reuse is the one in personName: a formatted phone number, a vmail address or a contact's name. That text is built in bindData and written into a TextView, and nothing else can reach it. The menu comes from R.menu.contact_detail_menu, and onOptionsItemSelected only knows the edit, block and favourites ids. So there is no path from this screen to the clipboard or to another app.

I want two new menu items, copy and share, plus a long press on the name that copies. The changes stay inside this fragment and use the platform's clipboard and ACTION_SEND. I cannot add menu or string resources from here, so I add the two items in code in onCreateOptionsMenu with menu.add. Their ids are compile-time constants built from Menu.FIRST, so they fit into the existing switch next to the R.id cases. Their labels are plain literals, as the "No name" fallback in bindData already is.

The harder question is what exactly gets copied. Copying whatever personName shows is the obvious choice, but it is wrong in two cases. First, bindData falls back to "No name" when nothing was found, and copying that would be nonsense. Second, for a vmail recipient the shown text is recipient.getDisplayName() when the recipient has a real name, but the useful value is the address in recipient.dataValue. So I keep a separate field, shareableText. bindData resets it to null at the start and fills it per branch, before the "No name" fallback is applied.

For a phone recipient, shareableText takes displayName as computed. That is the internationalized number when PhoneNumberUtils returns something non-empty, and the raw dataValue otherwise, so the copy matches exactly what the user sees. For a vmail recipient it is recipient.dataValue, whatever name is shown. For any other data type it is dataValue, which is also what the branch displays. In mode 1 it is the name returned by AddressBookUtils.getContactDisplayName, which may be null.

Sharing follows the same split with one difference. In mode 1 the contact name alone is a poor thing to share. The contact has an abLookupKey, which the code already passes to ContactsContract.Contacts.getLookupUri, and the platform offers a vCard stream for a lookup key through CONTENT_VCARD_URI. So mode 1 shares the whole contact as CONTENT_VCARD_TYPE with EXTRA_STREAM and a read grant flag. Mode 2 shares shareableText as text/plain, with the name currently in personName as the subject. Both go through Intent.createChooser. A missing handler raises ActivityNotFoundException, which I catch and report with a toast instead of letting it crash the screen.

Visibility belongs in onPrepareOptionsMenu, which already switches on currentMode. I append two lines after the switch, so they apply in both modes. Copy shows when shareableText is non-empty. Share shows when a small canShare helper agrees: in mode 1 it needs a non-null contact with a non-empty lookup key, and in mode 2 it needs non-empty shareableText. A contact whose address-book name is empty can therefore still be shared as a vCard but not copied. That seems right, because the vCard does not depend on the name.

Timing matters for these checks. loadData first runs from onCreate, before the views exist. bindData then does nothing because isViewCreated is false, and shareableText stays null. The base class probably runs loadData again on start. By then the views exist, bindData fills shareableText, and loadData calls supportInvalidateOptionsMenu right after bindData, so onPrepareOptionsMenu sees the fresh value. A later provider change follows the same path. If a contact loses its name or a recipient's value changes, the menu and the copied text follow.

The long press goes on personName in onCreateView. It returns false when there is nothing to copy, so the touch stays unconsumed and nothing odd happens on an empty header. Otherwise it calls the same copyToClipboard as the menu item and returns true. copyToClipboard uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. The label is the shown name, which may be null before the views exist, and newPlainText accepts that. It then confirms with a short toast. It bails out if the fragment is detached or the clipboard service is unavailable.

Three examples. Take a phone recipient whose dataValue the internationalizer turns into a formatted string. Today the header shows that string and the menu offers only block or unblock. With the change, copy puts exactly that formatted string on the clipboard, and share sends it as text with the same string as subject. If the internationalizer returns empty, both the header and the clipboard get the raw dataValue.

Second, take a vmail recipient with a real name. The header shows the name, but copy yields recipient.dataValue, the address. If the name equals Recipients.UNNAMED_RECIPIENT, the header already shows dataValue, so the header and the copy agree. A mode 1 contact with a lookup key and an address-book name of, say, "Ann" copies "Ann" and shares the contact's vCard stream. If the address book has no name, the header shows "No name", copy is hidden, and share stays available.

Nothing existing changes behaviour. onOptionsItemSelected still returns false for every item, as its comment says, and the new cases just break after acting. Block, unblock, edit and favourites keep their current visibility logic untouched inside the switch. bindData still picks avatars and names exactly as before. The only difference there is the extra assignments to shareableText. The caller that builds the fragment with newInstance and a copy of the activity extras is unaffected, since neither newInstance nor the argument handling changes. I update the onPrepareOptionsMenu doc comment and the mode 1 comment in bindData so they mention the new items.

Edge cases to keep in mind: share in mode 1 dereferences contact.abLookupKey only after canShare has confirmed it is non-empty, and shareDetails re-checks canShare, so a stale menu tap after the record vanished does nothing. The recipient branch of onPrepareOptionsMenu already dereferences recipient, and I do not change that. ClipboardManager here is the android.content one with ClipData. The app otherwise leans on the support library, so the minimum SDK still has to be checked against that API.

Tests should pin down several things. Mode 2 phone, vmail and other recipients should each leave the expected value in shareableText. A null or empty value should hide both items in mode 2. "No name" must never reach the clipboard. Mode 1 share should be hidden exactly when the lookup key is empty. The share intent should carry text/plain with EXTRA_TEXT for recipients and the vCard type with EXTRA_STREAM for contacts. A long press on an empty name should return false.

@@ -8,7 +8,11 @@
  */
 package com.ixsafen.contacts.fragments.personDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -43,6 +47,18 @@
 
 public class PersonDetailsFragment extends BaseDetailsFragment {
 
+  /**
+   * Ids of the copy and share items, which are added in code next to the ones from the menu
+   * resource.
+   */
+  private static final int MENU_COPY = Menu.FIRST + 100;
+  private static final int MENU_SHARE = Menu.FIRST + 101;
+  /**
+   * What copy hands out and mode 2 shares: a recipient's number or address, or the contact's
+   * address-book name. Set by bindData before the "No name" fallback, null until a value is found.
+   */
+  protected String shareableText;
+
   protected QuickContactBadge contactAvatar;
   protected ImageView vmailIcon;
   protected ImageView recipientAvatar;
@@ -75,6 +91,16 @@
     contactAvatar = (QuickContactBadge) view.findViewById( R.id.contact_avatar );
     recipientAvatar = (ImageView) view.findViewById( R.id.recipient_avatar );
     vmailIcon = (ImageView) view.findViewById( R.id.vmail_icon );
+    // A long press on the name copies the same text as the copy menu item.
+    personName.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override public boolean onLongClick( View v ) {
+        if ( TextUtils.isEmpty( shareableText ) ) {
+          return false;
+        }
+        copyToClipboard();
+        return true;
+      }
+    } );
 
     isViewCreated = true;
     return view;
@@ -82,11 +108,15 @@
 
   @Override public void onCreateOptionsMenu( final Menu menu, MenuInflater inflater ) {
     inflater.inflate( R.menu.contact_detail_menu, menu );
+    // Copy and share sit next to the resource items; onPrepareOptionsMenu decides when they show.
+    menu.add( Menu.NONE, MENU_COPY, Menu.NONE, "Copy" );
+    menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" );
   }
 
   /**
    * In mode 1 exactly one of add/remove favorites is shown, and in mode 2 exactly one of
-   * block/unblock, chosen from the loaded record's state.
+   * block/unblock, chosen from the loaded record's state. In both modes copy shows whenever there
+   * is text to copy, and share whenever canShare allows it.
    */
   @Override public void onPrepareOptionsMenu( Menu menu ) {
     switch ( currentMode ) {
@@ -105,6 +135,8 @@
         menu.findItem( R.id.block ).setVisible( recipient.isBlocked ? false : true );
         break;
     }
+    menu.findItem( MENU_COPY ).setVisible( !TextUtils.isEmpty( shareableText ) );
+    menu.findItem( MENU_SHARE ).setVisible( canShare() );
   }
 
   /**
@@ -131,6 +163,12 @@
         // Uses contactId from the arguments, with 1 to star and 0 to unstar.
         AddressBookUtils.updateContactStarredState( contactId, add2Favorites ? 1 : 0 );
         break;
+      case MENU_COPY:
+        copyToClipboard();
+        break;
+      case MENU_SHARE:
+        shareDetails();
+        break;
     }
     return false;
   }
@@ -187,12 +225,15 @@
     if ( isViewCreated ) {
       String photoUri = null;
       String displayName = null;
+      shareableText = null;
       switch ( currentMode ) {
         case 1:
           if ( contact != null ) {
             // The name comes from the address book by abContactId. The photo URI is requested only
             // when hasPhoto is set; otherwise null makes the loader show the placeholder.
             displayName = AddressBookUtils.getContactDisplayName( contact.abContactId );
+            // Copy hands out the address-book name; share sends the whole contact as a vCard.
+            shareableText = displayName;
             if ( contact.hasPhoto ) {
               photoUri = AddressBookUtils.getDisplayPhotoUri( contact.abContactId );
             }
@@ -215,6 +256,8 @@
                 displayName = recipient.dataValue;
               }
               vmailIcon.setVisibility( View.VISIBLE );
+              // Copy and share use the vmail address itself, not the name shown for it.
+              shareableText = recipient.dataValue;
             }
             else if ( recipient.dataType == Recipients.RecipientDataTypes.PhoneType ) {
               // Phone recipients show the internationalized number; if formatting gives null or
@@ -228,11 +271,13 @@
                 displayName = recipient.dataValue;
               }
               vmailIcon.setVisibility( View.GONE );
-
+              // The number is copied and shared the way it is shown.
+              shareableText = displayName;
             }
             else {
               displayName = recipient.dataValue;
               vmailIcon.setVisibility( View.GONE );
+              shareableText = recipient.dataValue;
             }
             if ( !TextUtils.isEmpty( recipient.avatar ) ) {
               // Local avatar file: the avatar directory path joined with the file name, turned
@@ -251,4 +296,74 @@
       personName.setText( displayName );
     }
   }
+
+  /**
+   * Share shows in mode 1 when the contact has a lookup key to build its vCard from, and in mode 2
+   * when the recipient has a number or address.
+   */
+  protected boolean canShare() {
+    switch ( currentMode ) {
+      case 1:
+        return contact != null && !TextUtils.isEmpty( contact.abLookupKey );
+      case 2:
+        return !TextUtils.isEmpty( shareableText );
+    }
+    return false;
+  }
+
+  /**
+   * Puts shareableText on the clipboard as plain text labelled with the shown name, and confirms
+   * with a toast. Does nothing when there is no text or the fragment is detached.
+   */
+  protected void copyToClipboard() {
+    Context context = getActivity();
+    if ( context == null || TextUtils.isEmpty( shareableText ) ) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+    if ( clipboard == null ) {
+      return;
+    }
+    clipboard.setPrimaryClip( ClipData.newPlainText( getShownName(), shareableText ) );
+    Toast.makeText( context, "Copied to clipboard", Toast.LENGTH_SHORT ).show();
+  }
+
+  /**
+   * Opens the system chooser: mode 1 sends the address-book contact as a vCard stream, mode 2
+   * sends the number or address as text with the shown name as subject.
+   */
+  protected void shareDetails() {
+    Context context = getActivity();
+    if ( context == null || !canShare() ) {
+      return;
+    }
+    Intent intent = new Intent( Intent.ACTION_SEND );
+    if ( currentMode == 1 ) {
+      Uri vcardUri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_VCARD_URI, contact.abLookupKey );
+      intent.setType( ContactsContract.Contacts.CONTENT_VCARD_TYPE );
+      intent.putExtra( Intent.EXTRA_STREAM, vcardUri );
+      intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+    }
+    else {
+      intent.setType( "text/plain" );
+      intent.putExtra( Intent.EXTRA_SUBJECT, getShownName() );
+      intent.putExtra( Intent.EXTRA_TEXT, shareableText );
+    }
+    try {
+      startActivity( Intent.createChooser( intent, "Share via" ) );
+    }
+    catch ( ActivityNotFoundException e ) {
+      Toast.makeText( context, "No app available to share with", Toast.LENGTH_SHORT ).show();
+    }
+  }
+
+  /**
+   * The name currently shown in personName, or null before the views exist.
+   */
+  private String getShownName() {
+    if ( !isViewCreated || personName == null ) {
+      return null;
+    }
+    return personName.getText().toString();
+  }
 }
